The voucher screen forgets the user's work whenever it is recreated. Rotating the device, or the system dropping the screen while the gallery is open, brings back the images from the opening extras and loses everything uploaded since. It also loses the slot the gallery was opened for, so the returned image lands in the first slot. A rejected voucher that was already reset comes back rejected. The images picked so far, the current status and the chosen slot should survive recreation, and the refuse reason should still show exactly as it does now.

Today all of the screen's editing state lives in plain fields: `icons` holds the url per slot, `status` can move from JJ to WJ once a new image replaces a rejected voucher, and `slot` remembers which slot `openPhoto` was called for. `initArgument` fills these only from the intent extras. Nothing writes them anywhere else. When the activity is destroyed and recreated, `initArgument` runs again and the fields start over from the extras.

That causes problems in two common situations. The first is rotation: a user on a fresh voucher (status WJ, no "icon" extra) uploads an image into slot 0, so `icons` is {"x.jpg", null, null}. After a rotation `icons` is all null again. The slot shows the add view, and tapping commit opens the gallery at slot 0 instead of submitting "x.jpg".

The second situation is worse and fits this screen's flow. `openPhoto` leaves the app for the gallery chooser, and a backgrounded activity is exactly what the system reclaims under memory pressure. Say the screen was opened with status JJ and "icon" = "a.jpg,b.jpg", and the user taps the third slot. `slot` becomes 2, the gallery opens, and the process dies. On return a new instance gets `onActivityResult`, uploads with tag 2, and the reply reaches `initServerResponse` with `slot` back at its default of 0. The JJ reset clears all slots and puts the url, say "c.jpg", into slot 0, giving {"c.jpg", null, null}. The user picked the third slot and sees the image in the first. If the user had already been through the reset before the gallery opened, the recreated screen is also back at JJ with the old rejected images. The next upload wipes slots again that the user had already refilled.

The fix has to live in this activity, because only it knows what the in-progress voucher is. I keep the three things that matter in the saved instance state: the `icons` array, `status`, and `slot`. `remark` does not need saving because it never changes after `initArgument` and is read again from the intent. Android already passes the saved bundle on recreation. The screen's `initLayout(Bundle savedInstanceState)` hook receives it, so I keep it in a field there. `initArgument` then reads the extras as before and, when a saved bundle exists, lets it override them. This relies on the base activity calling `initLayout` before `initArgument`. That is probably the case, since the layout id is needed to inflate the binding before anything else runs, but it still has to be checked against the base class.

I considered moving the state into `MineVm` instead, since a view model probably survives rotation. It would not survive the process death that the gallery round trip makes likely, and it would spread a screen-specific detail into a shared view model. Saved instance state covers both rotation and process death, and the data is tiny: three short strings and two ints.

Writing happens in an overridden `onSaveInstanceState`. It calls super first, then puts a clone of `icons` under one key, and `status` and `slot` under two more. The keys are private constants next to `REQ_PHOTO`. They are only read back by this class, so their names affect no server protocol or stored format. `putStringArray` accepts null elements, so empty slots round-trip as null. `showSlot` already treats null as empty.

Reading happens in a small restore method. `status` takes the saved value, falling back to the extra's value. The saved `slot` is accepted only if it lies within 0 to `icons.length - 1`, otherwise 0. If a saved icons array exists, it replaces every slot, including slots that are null. That matters: after a JJ reset the extras still hold "a.jpg,b.jpg", but the user's real state is the cleared slots plus whatever was uploaded since. Merging would bring the rejected images back. To keep `initArgument` readable, the comma-splitting of the "icon" extra moves into its own helper. It keeps the same behaviour and the same example in its comment: "a.jpg,b.jpg" fills slots 0 and 1 and leaves slot 2 null, and a fourth part is ignored.

One side effect needs care: the refuse reason. Its visibility is computed in `initFlow` from `status == JJ` and a non-empty remark. In a single session, the reset to WJ happens after `initFlow`, so the reason keeps showing once it has been shown. If I restored `status` as WJ and kept that check, a recreated screen would suddenly hide the reason. That is a visible difference the task does not ask for. So I remember the extra's status in a separate field that never changes and base the reason's visibility on it. On a fresh start it equals `status`, so nothing changes there. After recreation it matches what the user saw before.

The commit button's visibility is also read once in `initFlow` via `isEditable()`. A restored status can only be what the original one could become, JJ or WJ from an editable start, and DSH or TG stay as they came. So the button stays correct. I only adjust its comment to say the status read there may come from the saved state. The click listeners read `isEditable()` at click time, so they need no change.

With the new lines, the two examples come out right. In the rotation case the saved array {"x.jpg", null, null} is restored over the empty extras. `showSlot` loads "x.jpg" into slot 0, and commit submits "x.jpg". In the gallery case the restored `slot` is 2 and `status` is still JJ, so the reply clears the slots and puts "c.jpg" into slot 2, giving {null, null, "c.jpg"}. That is where the user asked for it, and commit sends "c.jpg". Had the reset already happened before the gallery opened, the restored `status` would be WJ. The restored slots would hold the user's earlier uploads, and the reply would fill slot 2 without clearing them.

If the screen is recreated while an upload with tag 2 is still pending, the reply probably reaches the new instance through the shared view model. In that case the restored `slot` sends it to the right place. If the reply is lost instead, the slots simply stay as saved, which is no worse than today. A cancelled pick changes nothing to save.

Comments that would turn false also need mending. The header says `initArgument` only splits the "icon" extra, and the `status` field says it starts from the extra. The `slot` field says nothing of recreation, and the reset comment in `initServerResponse` speaks of "this session". I update each to mention the saved state, and I document the two new fields.

A test should pin down the round trip. Build a screen with extras JJ and "a.jpg,b.jpg", simulate a tag 2 reply into slot 1, and save the state. Recreating from that bundle must give status WJ, slots {null, "url", null}, the refuse reason still visible, and commit sending just "url". A second case should save with `slot` at 2 before any reply, recreate, and check that a reply lands in slot 2. A fresh start without a bundle must behave exactly as before, including slot parsing of up to three parts.

@@ -1,6 +1,7 @@
 /*
  * Screen for viewing or submitting a voucher of up to three images. initArgument splits the "icon"
- * extra into the three slots and initFlow wires the slot views and shows them. Picking a slot
+ * extra into the three slots, or takes the slots, status and chosen slot from the saved state when
+ * the screen is recreated, and initFlow wires the slot views and shows them. Picking a slot
  * opens the gallery; onActivityResult compresses and uploads the image with tag 2, and
  * initServerResponse puts the returned url into the chosen slot. commit joins the filled slots and
  * submits them with tag 1; success closes the screen. The first upload over a rejected voucher
@@ -52,10 +53,24 @@
     private static final int REQ_PHOTO = 261;
 
     /**
-     * Starts from the "status" extra and can change from JJ to WJ when a new image replaces a
-     * rejected voucher.
+     * Keys of the in-progress voucher kept in the saved instance state, so the uploaded images,
+     * the status and the chosen slot survive the screen being recreated, for example while the
+     * gallery is in front.
+     */
+    private static final String STATE_ICONS = "state_icons";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SLOT = "state_slot";
+
+    /**
+     * Starts from the "status" extra, or from the saved state when the screen is recreated, and
+     * can change from JJ to WJ when a new image replaces a rejected voucher.
      */
     private int status;
+    /**
+     * The "status" extra as it came in; unlike status it never changes, so the refuse reason keeps
+     * showing after a rejected voucher has been reset to WJ, also after recreation.
+     */
+    private int initialStatus;
     private String remark;
     /**
      * Url per slot; null or empty means the slot is empty.
@@ -63,29 +78,32 @@
     private final String[] icons = new String[3];
     /**
      * Slot set by openPhoto and read when the upload reply arrives, which decides where the
-     * returned url goes.
+     * returned url goes. It is kept in the saved state, so a reply that reaches a recreated screen
+     * still goes to the slot the gallery was opened for.
      */
     private int slot;
+    /**
+     * Saved state handed to initLayout, or null on a fresh start.
+     */
+    private Bundle savedState;
     private ImageView[] imgViews;
     private ImageView[] addViews;
     private TextView[] statusViews;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_commit_pz;
     }
 
     @Override
     public void initArgument() {
-        status = aIntent.getIntExtra("status", MainUtil.PzType.WJ.getType());
+        initialStatus = aIntent.getIntExtra("status", MainUtil.PzType.WJ.getType());
+        status = initialStatus;
         remark = aIntent.getStringExtra("remark");
-        String icon = aIntent.getStringExtra("icon");
-        if (!TextUtils.isEmpty(icon)) {
-            // For example "a.jpg,b.jpg" fills slots 0 and 1 and leaves slot 2 null; a fourth part
-            // would be ignored.
-            String[] parts = icon.split(",");
-            for (int i = 0; i < parts.length && i < icons.length; i++) icons[i] = parts[i];
-        }
+        fillIcons(aIntent.getStringExtra("icon"));
+        // A recreated screen continues with what the user had uploaded, not with the extras.
+        if (savedState != null) restoreState(savedState);
     }
 
     @Override
@@ -106,12 +124,13 @@
             });
         }
         binding.tvCommit.setOnClickListener(v -> commit());
-        // Read once, but the only change status makes later (JJ to WJ) keeps it editable, so the
-        // commit button stays correct.
+        // Read once, after any restored status, but the only change status makes later (JJ to WJ)
+        // keeps it editable, so the commit button stays correct.
         boolean editable = isEditable();
         binding.tvCommit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The reason shows only for a rejected voucher that came with a non-empty remark.
-        binding.tvRefuseReason.setVisibility(status == MainUtil.PzType.JJ.getType() && !TextUtils.isEmpty(remark) ? View.VISIBLE : View.GONE);
+        // The reason shows only when the screen was opened for a rejected voucher with a non-empty
+        // remark, and keeps showing after the first new image has reset status to WJ.
+        binding.tvRefuseReason.setVisibility(initialStatus == MainUtil.PzType.JJ.getType() && !TextUtils.isEmpty(remark) ? View.VISIBLE : View.GONE);
         binding.tvRefuseReason.setText(remark);
         for (int i = 0; i < icons.length; i++) {
             showSlot(i);
@@ -120,6 +139,33 @@
 
     private boolean isEditable() {
         return status == MainUtil.PzType.WJ.getType() || status == MainUtil.PzType.JJ.getType();
+    }
+
+    /**
+     * Splits a comma-separated icon into the slots; for example "a.jpg,b.jpg" fills slots 0 and 1
+     * and leaves slot 2 null, and a fourth part would be ignored.
+     */
+    private void fillIcons(String icon) {
+        if (TextUtils.isEmpty(icon)) return;
+        String[] parts = icon.split(",");
+        for (int i = 0; i < parts.length && i < icons.length; i++) icons[i] = parts[i];
+    }
+
+    /**
+     * Takes over the voucher as it was when the screen was destroyed: the saved slots replace
+     * those of the "icon" extra, including slots the JJ reset had cleared, status may already be
+     * WJ, and slot is the one the gallery was opened for.
+     */
+    private void restoreState(Bundle state) {
+        status = state.getInt(STATE_STATUS, status);
+        int savedSlot = state.getInt(STATE_SLOT, 0);
+        slot = savedSlot >= 0 && savedSlot < icons.length ? savedSlot : 0;
+        String[] savedIcons = state.getStringArray(STATE_ICONS);
+        if (savedIcons != null) {
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = i < savedIcons.length ? savedIcons[i] : null;
+            }
+        }
     }
 
     private void showSlot(int i) {
@@ -178,6 +224,17 @@
         }
     }
 
+    /**
+     * Keeps the uploaded urls, the status and the chosen slot, read back by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ICONS, icons.clone());
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_SLOT, slot);
+    }
+
     private void commit() {
         StringBuilder icon = new StringBuilder();
         // Empty slots are skipped, e.g. {null, "b", "c"} gives "b,c".
@@ -212,8 +269,8 @@
                     if (!TextUtils.isEmpty(url)) {
                         // A rejected voucher starts over with the first new image.
                         if (status == MainUtil.PzType.JJ.getType()) {
-                            // Set to WJ so later uploads in this session no longer clear the
-                            // slots.
+                            // Set to WJ so later uploads, also after the screen is recreated
+                            // from the saved state, no longer clear the slots.
                             status = MainUtil.PzType.WJ.getType();
                             for (int i = 0; i < icons.length; i++) {
                                 icons[i] = null;
